The test for publishing a whole house spells out the same picture-picker round trip twice, once for the cover and once for a space's pictures. State it once, so that its timeout and order of steps cannot drift apart. Everything the test checks must stay as it is.

The cover step and addPicture both tap something that opens the picker, then run the same four calls: wait up to 5000 ms for ISListActivity, pick the first picture, deliver the picker's result to the screen that opened it, and settle. Only the receiving screen differs, description in one place and select in the other. If the picker begins to need a longer wait or another step before its result is handed back, both copies have to change together, and nothing makes that happen.

I move those four calls into one private method that takes the opening screen as an Activity. It has to be an instance method, because it uses the test's own screens object. The tap that opens the picker stays with each caller: the cover uses a fixed view id while the grid uses its last cell, so folding the tap in would add a parameter and hide the part that really differs. The idle after settling stays outside too, since it is 1100 ms for the cover and 100 ms for the grid. Passing a plain Activity should suit deliverResult, which already accepts several different screens as its first argument; its signature is probably declared that way, and compiling will confirm it.

Two cases show that the behaviour holds. For the cover, the present lines deliver the picker's result to description, and the next tap expects 请添加文章标题; with the shared method the opener is description, so the same result reaches the same screen before the same toast check. For a grid that holds one cell, before is 1, the tap goes to position 0, and the count must be 2 afterwards; with select as the opener the sequence is identical and the check still expects 2.

No new case is needed, since the existing checks already cover both uses. The toast after the cover is picked shows that description received its picture, and the before + 1 count shows that select received exactly one. The remark that the chosen picture becomes the cover stays beside the cover step, where it is still true, while the new method's comment speaks only of the opener.

@@ -137,11 +137,8 @@
         clickRight(description);
         assertToast("请添加封面图");
         description.findViewById(R.id.iv_click_add_image).performClick();
-        ISListActivity picker = screens.waitFor(ISListActivity.class, 5000);
-        pickFirst(picker);
         // The picker's chosen picture is handed back to the description screen as its cover.
-        deliverResult(description, picker);
-        screens.settle();
+        pickPictureFor(description);
         Loopers.idleFor(1100);
         clickRight(description);
         assertToast("请添加文章标题");
@@ -214,6 +211,17 @@
         }, 15000);
     }
 
+    /**
+     * Waits for the picker that the opener has just brought up, chooses its first picture and
+     * hands the result back to the opener.
+     */
+    private void pickPictureFor(Activity opener) {
+        ISListActivity picker = screens.waitFor(ISListActivity.class, 5000);
+        pickFirst(picker);
+        deliverResult(opener, picker);
+        screens.settle();
+    }
+
     /** Opens the space's pictures, picks one, gives it a caption if any, and returns. */
     private void addPicture(WholeHouseSpaceActivity spaces, String space, String caption) {
         Loopers.idleFor(100);
@@ -226,10 +234,7 @@
         // position.
         int before = grid.getAdapter().getItemCount();
         grid.getChildAt(before - 1).performClick();
-        ISListActivity picker = screens.waitFor(ISListActivity.class, 5000);
-        pickFirst(picker);
-        deliverResult(select, picker);
-        screens.settle();
+        pickPictureFor(select);
         Loopers.idleFor(100);
         // The picked picture adds exactly one cell.
         assertEquals(before + 1, grid.getAdapter().getItemCount());
